The player controller can only seek to an absolute time. A skip button or remote key that wants "ten further on" has to read the cached position, do the sum itself and keep it inside the item. Because the position is cached, two quick presses can start from the same value, and the second is lost.

Please let callers of the controller move playback by a relative amount, forwards or backwards, staying within the current item. Quick presses should add up. Where an item has no positive duration, nothing should move and the caller should be told. Absolute seeking keeps its present behaviour.

The only way to move the playhead here is `seek(double time)`, and it does exactly one thing: it hands `time` to `core.seek`. Its own comment says there is no range check at this level. That is a reasonable contract for an absolute seek, because the caller already knows where it wants to go. It is an awkward one for a skip button, where the caller only knows a distance.

To build a skip on top of that, a caller has to read the position, add an offset and seek to the sum. The header comment spells out the trap: query methods return values already cached in `PlayerStateTracker` without calling the core, while commands such as seek go to `PlayerCore`. So there is a gap between sending a seek and seeing its result in the cached position. How long that gap lasts depends on the core and the tracker, and I am only inferring that it is long enough for a second key press to fall into.

Take a position of 30.0, a duration of 100.0 and two quick presses of plus ten. With what exists now, the first press computes 40.0 and seeks there. If the tracker still says 30.0 at the second press, that one also computes 40.0, and the user has pressed twice and moved once. With the new method the first call seeks to 40.0 and remembers it started from 30.0. The second call sees the tracker still at 30.0, starts from the remembered 40.0 and seeks to 50.0.

The range is the other half. At 95.0 of 100.0, a caller adding ten sends 105.0 through `seek` unchanged today, and at 4.0 a step of minus ten sends -6.0. What the core makes of such values I would have to check. The new `skip` never asks the question, since it holds the target between zero and the duration, giving 100.0 and 0.0 for those two cases. Landing exactly on the duration probably finishes the item, which seems the natural meaning of skipping past the end.

I considered clamping inside `seek` itself and rejected it. Its comment promises the time goes through untouched, and callers may depend on that, for instance with streams whose positions do not run from zero to a known end. So `seek` still forwards the same value it always did. The only thing it gains is that it forgets a remembered skip first: after an explicit jump to 70.0, a following skip must not build on an older target.

The simplest version of `skip` would be a clamp around `stateTracker.position + offset`, with no memory at all. That would move the sum from the caller into the controller and leave the lost press exactly as it is, so it solves the less interesting half. Remembering the target is what makes the method worth having here, next to the tracker and the core, instead of in each button handler.

The memory needs a clear rule for when it still counts. I treat a skip as pending while three things hold: the tracker shows the very position the last skip started from, the playlist index is the same, and less than two seconds have passed. Once the tracker reports anything else, its value is the truth and the remembered target is ignored. Comparing doubles with `==` is deliberate, because the question is whether the cached field has been rewritten, not whether two times are close. `Double.NaN` serves as the empty marker, since it equals nothing, not even itself.

The time limit covers a case the position alone gets wrong. Suppose someone skips from 0.0 to 10.0, watches a while, then rewinds to 0.0 through a control that does not pass through this `seek`. The tracker again shows 0.0, and without a limit the next plus ten would go to 20.0. With it, the old target has expired and the skip goes to 10.0. Two seconds is a judgement: long enough for a burst of presses, each of which restarts the clock, and short enough that a later return to the same spot is unlikely to be caught. I use `System.nanoTime()` because it is monotonic and a change of the wall clock cannot disturb it.

One weakness remains. If the tracker publishes one more ordinary tick, say 30.1, after the seek is sent but before it lands, the next skip starts from 30.1 and the earlier press is lost as before. Closing that would need a signal that the seek has completed, probably through the seek events, and that is a larger piece of work than this need justifies. The method is no worse than the caller's own sum in that moment.

Items without a positive duration get a plain refusal. I write the test as `!(duration > 0)` so that zero, negative and NaN durations all fall on the same side. There is no end to clamp against in those cases, and clamping to a zero duration would throw the viewer back to the start. Returning false lets a button show that it did nothing, and neither the core nor the remembered state is touched.

Two other places have to drop the memory. `setConfig` brings in new content, which may well begin at the same index and the same position as the old, so the index check cannot be trusted there. `stop` puts the tracker back to idle, and a target from before the stop has no meaning afterwards. The class comment also claims there is no playback logic here and that every method merely reads, forwards or routes, which stops being true, so it and the header need a word about `skip`. The method carries no `@Override`: it belongs to this class, so code holding only a `CastHelper` does not get it.

Tests should pin the values above with a fake core and tracker: 30.0 twice by ten with a frozen position gives 40.0 then 50.0, and with the tracker moved to 40.0 in between it also gives 50.0. They should cover both clamps, the false result with no seek for a duration of zero or below, and a fresh start after `seek`, `setConfig`, `stop` or a changed playlist index. One more check should confirm that `seek(105.0)` still reaches the core as 105.0.

@@ -6,7 +6,8 @@
  * calls onInitialized on the ad session. Query methods return values already cached in
  * PlayerStateTracker without calling the core, while commands such as play, pause, seek and setup
  * are forwarded to PlayerCore. addListener translates a public PlayerEventType into the internal
- * event type of the dispatcher that owns it.
+ * event type of the dispatcher that owns it. skip is the one command that works out its own target,
+ * from the cached position and duration, before it reaches the core.
  */
 package app.player2;
 
@@ -104,8 +105,9 @@
 import ui.ControlsTimer;
 
 /**
- * Holds no playback logic of its own: each method either reads a tracker field, forwards to one
- * collaborator, or routes a listener registration.
+ * Holds almost no playback logic of its own: apart from skip, which computes a seek target, each
+ * method either reads a tracker field, forwards to one collaborator, or routes a listener
+ * registration.
  */
 public final class PlayerController implements CastHelper {
 
@@ -165,6 +167,21 @@
     private JWPlayerView playerView;
     private WebView webView;
     private LifecycleBinder lifecycleObserver;
+
+    /**
+     * How long a skip target may stand in for the cached position; after that the tracker is
+     * trusted again even if it still shows the old value.
+     */
+    private static final long SKIP_SETTLE_NANOS = 2_000_000_000L;
+    /**
+     * Tracker position the last skip started from, or NaN when there is none. NaN equals nothing,
+     * so the comparison in isSkipPending then always fails.
+     */
+    private double skipBase = Double.NaN;
+    private double skipTarget;
+    private int skipItemIndex;
+    private long skipTime;
+
     /**
      * Copy-on-write set, so iteration in notifyListeners works on a snapshot and adding the same
      * object twice keeps a single entry; every element must implement ApiListener or the cast in
@@ -317,8 +334,49 @@
 
     @Override
     public final void seek(double time) {
+        // An absolute seek replaces any skip the tracker has not caught up with yet.
+        forgetSkip();
         // Time is passed to the core unchanged, with no range check at this level.
         core.seek(time);
+    }
+
+    /**
+     * Moves playback by the given offset, in the unit used by seek and getPosition; a negative
+     * offset goes back. The target is kept between the start and the end of the current item, and
+     * skips made in quick succession add up. Returns false, without seeking, when the current item
+     * has no positive duration.
+     */
+    public final boolean skip(double offset) {
+        double duration = stateTracker.duration;
+        // Written this way round so that a NaN duration is refused as well.
+        if (!(duration > 0)) {
+            return false;
+        }
+        // The cached position lags behind a seek, so a skip that is still pending is continued
+        // from its target instead of from the stale position.
+        double start = isSkipPending() ? skipTarget : stateTracker.position;
+        double target = Math.max(0, Math.min(duration, start + offset));
+
+        skipBase = stateTracker.position;
+        skipTarget = target;
+        skipItemIndex = stateTracker.playlistIndex;
+        skipTime = System.nanoTime();
+        core.seek(target);
+        return true;
+    }
+
+    /**
+     * True while the tracker still shows the position and item the last skip started from and that
+     * skip is recent.
+     */
+    private boolean isSkipPending() {
+        return stateTracker.position == skipBase
+                && stateTracker.playlistIndex == skipItemIndex
+                && System.nanoTime() - skipTime < SKIP_SETTLE_NANOS;
+    }
+
+    private void forgetSkip() {
+        skipBase = Double.NaN;
     }
 
     @Override
@@ -592,6 +650,8 @@
 
     @Override
     public final void setConfig(PlayerConfig playerConfig) {
+        // New content may start at the same index and position, so an old skip target must go.
+        forgetSkip();
         // The tracker keeps the config first, then the config holder receives it and refreshes,
         // and core.setup runs last, after both already hold the new config.
         stateTracker.config = playerConfig;
@@ -661,6 +721,8 @@
         tracker.updateState();
         tracker.pendingRequest = null;
         tracker.started = false;
+        // A skip made before the stop must not carry over into later playback.
+        forgetSkip();
     }
 
     /**
